A caller that starts a component upgrade gets no signal when it succeeds: the outcome only reaches the status text. A screen showing component versions therefore cannot tell when to refresh. Let callers of invokeAsyncAction optionally supply an action that runs once after a successful upgrade, following the status update, and never for any other outcome. Existing calls must keep working exactly as they do today.

Today invokeAsyncAction takes the resource, version, orb, activation manager, context and a status contribution, and the status contribution is the only way the outcome gets back out. When the response arrives, the completion value is compared with 0 and then 2, and each case ends in a single setText call. The method returns void and the work is asynchronous, so code that runs right after the call knows nothing about the result. OrbMaintenanceFUGUI starts upgrades this way, and a screen like that probably displays versions that go stale the moment an upgrade succeeds.

The natural place to announce success is the branch that already recognises the value 0. I considered leaving callers to watch the status text, but that text is localized and meant for people, so comparing it would be fragile. Handing the raw completion value to the caller would also work, but it would spread the meaning of 0 and 2 into every screen. A plain Runnable is enough: the caller knows which component it asked about, and only needs to learn that the upgrade happened.

To keep present callers compiling, the six-argument form stays and forwards to a seven-argument form with null for the new argument. Null means nothing extra runs, so those calls follow the same path through the same status texts. The action runs after setText, which means the success message is already in place if the action itself throws, and also that an action which writes its own status text has the last word. It runs on whatever thread delivers the response, the same one that updates the status; whether that is the user interface thread still has to be checked before a caller touches widgets from it.

Take a completion value of 0. Under the present lines the status shows the upgradeOK text and nothing else happens. Under the new ones it shows the same text and then the supplied action runs once. With a value of 2 the status shows the notInstalled text both before and after the change, and the action stays silent. A value of 1 falls through to upgradeFail, likewise without running it. I did weigh running the action for 2 as well, since a missing component also suggests a stale screen, but a signal that means exactly "upgraded" is easier to rely on.

A test should use an activation manager stub that hands back a chosen completion value, and pin down that the action runs exactly once for 0, after the status text has been set, and not at all for 1 or 2. It should also call the six-argument form with a value of 0 and confirm that the success text appears without an exception, since that is the route on which the action is null.

@@ -114,6 +114,25 @@
   IFmkContext            context,
   final JcStatusContribution status)
 {
+  invokeAsyncAction(Resource, Version, Orb, act, context, status, null);
+}
+
+
+/**
+ * Same as above, but also runs onUpgraded once the component has really been upgraded, so that a
+ * caller can refresh what it displays. It runs after the status text is set, on the thread that
+ * delivers the response. It is not run when the upgrade fails, is cancelled or finds the component
+ * not installed. It may be null.
+ */
+public static void invokeAsyncAction(
+  Object                 Resource,
+  String                 Version,
+  Object                 Orb,
+  IFmkActivationManagerService act,
+  IFmkContext            context,
+  final JcStatusContribution status,
+  final Runnable         onUpgraded)
+{
   // The names and types used here must match those read back by retrieveInputTransients: "Orb",
   // "Version" and "Resource".
   FmkTransientMap   inputTransients = new FmkTransientMap();
@@ -152,9 +171,12 @@
       IFmkActionResults actResult = (IFmkActionResults)getResponse();
       // The codes mirror toBackendModelFromLocalModel: 0 shows upgradeOK, 2 shows notInstalled,
       // and any other value, such as 1, shows upgradeFail.
-      if (actResult.getCompletionValue().intValue() == 0)
+      if (actResult.getCompletionValue().intValue() == 0) {
         status.setText(bundle.getString("upgradeOK"));              // NLS
-      else if (actResult.getCompletionValue().intValue() == 2)
+        // Only a real upgrade is announced, and only once its status text is in place.
+        if (onUpgraded != null)
+          onUpgraded.run();
+      } else if (actResult.getCompletionValue().intValue() == 2)
         status.setText(bundle.getString("notInstalled"));           // NLS
       else
         status.setText(bundle.getString("upgradeFail"));            // NLS
